When the app may not draw over other apps, users get a toast on losing the connection but nothing when it returns, so they cannot tell when to retry. Announce the return too, once per outage, and never when no loss was announced.

Without the overlay, `showInternetDialog` calls `ToastHelper.displayInfo` only when the message equals `R.string.err_no_internet`. The `R.string.back_to_online` message arrives in the same branch, matches nothing and is dropped. The user is told about the loss and is then left with a stale statement, because a toast disappears on its own and nothing corrects it.

Dropping the comparison and toasting every message would be the shortest way, but it would be noisy. Android probably delivers the current connectivity state as soon as the receiver is registered, so an ordinary online start would greet the user with a "back online" toast. Further connectivity broadcasts while the device stays online, for example on a switch between networks, could repeat it. The online message only makes sense as an answer to an offline one, so I remember in a private boolean, `isOfflineToastShown`, that the offline toast was shown, and clear it when the online toast follows. The flag belongs to the toast branch alone, since the overlay has its own visible state.

Take the sequence online, offline, online, online. Today it gives one toast, for the offline message. With the flag, the first online message finds `false` and stays silent, the offline message sets the flag and shows its toast, the next online message shows a toast and clears the flag, and the last one is silent again. Two offline messages in a row still give two toasts, as they do now, and the online message after them gives just one.

I keep the explicit comparison with `R.string.back_to_online`, so any other text passed in later is still ignored. The online toast does not consult `ON_BACKGROUND`, because the offline toast does not either, and the pair should behave alike. The header comment and the comment in this branch both say that only the offline message appears, so both need correcting. A test should pin down the sequence above and an online message with no earlier loss.

@@ -2,7 +2,8 @@
  * Application singleton that applies the saved day/night theme at startup and watches connectivity
  * broadcasts to show an offline/online banner. Each connectivity broadcast is handled 2 seconds
  * later on the main thread. With overlay permission, the banner is a bottom overlay window that is
- * built once and reused; without it, only the offline message appears, as a toast. Process
+ * built once and reused; without it, the messages appear as toasts, the online one only after an
+ * offline one. Process
  * lifecycle callbacks keep ON_BACKGROUND current and hide or restore the banner, so it shows only
  * while the app is visible, and onDestroy undoes the overlay and the receiver.
  */
@@ -48,6 +49,10 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     var receiver: BroadcastReceiver? = null
+    /**
+     * True from an offline toast until the online toast that answers it; not used by the overlay.
+     */
+    private var isOfflineToastShown = false
 
     companion object {
         private var mInstance: BaseApplication? = null
@@ -184,10 +189,15 @@
                 }
             }
         } else {
-            // Without an overlay, only going offline is reported; coming back online shows
-            // nothing.
-            if (message == context.getString(R.string.err_no_internet))
+            // Without an overlay, coming back online is reported only if going offline was, so an
+            // online start or a repeated broadcast shows nothing.
+            if (message == context.getString(R.string.err_no_internet)) {
+                isOfflineToastShown = true
                 ToastHelper.displayInfo(message)
+            } else if (isOfflineToastShown && message == context.getString(R.string.back_to_online)) {
+                isOfflineToastShown = false
+                ToastHelper.displayInfo(message)
+            }
         }
     }
 
